The GET request can only decode a response into a plain class. Endpoints that return a JSON array or a map of model objects cannot be decoded properly. Passing List.class gives back Gson's untyped maps, and the failure shows up later as a ClassCastException inside the success listener instead of as a parse error. Callers need a type-safe way to ask for a full generic type, such as a list of a model class, and get real model objects back. Existing calls that pass a Class must keep working exactly as they do now.

Today the request keeps a Class<T> and, in parseNetworkResponse, calls gson.fromJson(json, clazz) on the decoded body. That is fine for a body like {"id":7} with a Foo class: Gson builds a Foo and Volley delivers it. The trouble starts when the endpoint returns a collection. Because of erasure, the only Class a caller can hand over for a list is List.class. Writing Class<List<Foo>> needs an unchecked cast, and even then it is still List.class at runtime. Gson then has no element type and fills the list with its internal map objects.

Take a body of [{"id":1},{"id":2}]. Under the present lines, with List.class, the listener receives a list of two LinkedTreeMap instances whose id values are the doubles 1.0 and 2.0. The moment the listener reads an element as a Foo, it throws a ClassCastException on the delivery thread, outside the try block that turns bad JSON into a ParseError. After the change, a caller passing new TypeToken<List<Foo>>(){} gets a list of two Foo objects with ids 1 and 2. The Foo.class case for {"id":7} decodes exactly as before.

Gson already solves the erasure problem. fromJson has an overload taking a java.lang.reflect.Type, and TypeToken captures a full parameterised type through an anonymous subclass. So the target the request stores becomes a Type instead of a Class<T>. Class implements Type, so the existing path simply passes the class through, and Gson's Class and Type overloads behave the same for a raw class. The decoded value is assigned to a local of type T before it goes into Response.success. This keeps the generic inference simple and matches the generic return type of the Type overload.

I could just add a public constructor taking a bare Type, but that loses the link between the type argument and T. A caller could build a GetGsonRequest<Foo> with a list type and get a ClassCastException at delivery again. A public constructor taking TypeToken<T> keeps the compiler in charge. The type the caller writes in the token is the type the listener receives. The Type-taking constructor stays private and does the real initialisation. The public Class and TypeToken constructors delegate to it, and a comment on it records why it is not public.

One detail in the delegation matters. From the Class constructor, the call this(url, clazz, ...) would pick the most specific applicable constructor, which is the Class one itself, and fail to compile as a recursive constructor invocation. Casting clazz to Type makes only the private constructor applicable, and a short comment explains the cast so nobody tidies it away. The TypeToken constructor passes typeToken.getType(), which is not a Class, so no ambiguity arises there.

The existing caller in RequestHelper builds the request with a variable it passes as classType, probably declared as Class<T>. That still resolves to the Class constructor and behaves as it does now. One compatibility edge does appear: a literal null for the second argument would now be ambiguous between the Class and TypeToken constructors and fail to compile. I don't know of such a call, and passing null never worked at runtime anyway, because Gson rejects a null type. Headers, the listener, the error listener and the GET method are untouched, and getHeaders and deliverResponse do not change at all.

Error handling stays in place. Malformed JSON still raises JsonSyntaxException and becomes a ParseError. A shape mismatch, such as an array body decoded into an object type, probably also comes out of Gson as a JsonSyntaxException wrapping its "expected BEGIN_OBJECT" state error, so it lands in the same ParseError branch. Now that callers can state the shape they expect, more of the wrong-shape failures move out of the listener and into the error listener, where they belong. There is one caveat for the note in the constructor docs. A token written inside a generic method, such as TypeToken<List<T>>, captures the type variable rather than a concrete class, and Gson will still fall back to maps. The token has to name the concrete model type.

Other things need updating along with this. The header comment says the body is decoded "into the given class", which is no longer the whole story, so it should mention the TypeToken route. The field comment should say why it holds a Type. Two imports are new: com.google.gson.reflect.TypeToken, from the Gson library the file already uses, and java.lang.reflect.Type from the standard library. The clazz field is private and read only in parseNetworkResponse, so replacing it with type affects nothing outside this class.

A test should pin down four cases. A Class-based request for {"id":7} yields a Foo with id 7. A TypeToken<List<Foo>> request for [{"id":1},{"id":2}] yields two Foo instances in order, checked with instanceof rather than just the list size. Truncated JSON still produces a ParseError. An array body given to a Foo.class request produces a ParseError rather than a success. A unit test can drive parseNetworkResponse directly with a NetworkResponse built from bytes and a Content-Type header carrying a charset, so the charset parsing stays covered too.

@@ -1,6 +1,7 @@
 /*
  * A Volley GET request that sends the caller's headers plus credential and time headers. It
- * decodes the body as JSON into the given class with Gson, using the declared charset or UTF-8,
+ * decodes the body as JSON with Gson into either a plain class or a full generic type captured
+ * by a TypeToken (such as a list or map of model objects), using the declared charset or UTF-8,
  * and hands the object to the success listener on delivery.
  */
 package com.SERVER.wwwniomatic.requests;
@@ -13,22 +14,47 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GetGsonRequest<T> extends BaseGsonRequest<T> {
 
-    private final Class<T> clazz;
+    // The target type for Gson: a plain Class for simple models, or the full parameterised type
+    // from a TypeToken, so that element types of collections are kept.
+    private final Type type;
     private final Response.Listener<T> listener;
     private final Map<String, String> headers;
     private final Gson gson = new Gson();
 
 
+    /**
+     * Decodes the response body into an instance of {@code clazz}. Suitable for plain model
+     * classes; generic targets such as {@code List<Foo>} should use the TypeToken constructor.
+     */
     public GetGsonRequest(String url, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The cast selects the Type constructor; without it this call would resolve back to itself.
+        this(url, (Type) clazz, headers, listener, errorListener);
+    }
+
+    /**
+     * Decodes the response body into the full generic type captured by {@code typeToken}, for
+     * example {@code new TypeToken<List<Foo>>(){}}, so the elements come back as Foo rather than
+     * as Gson's internal map representation. The token must name a concrete type; a type
+     * variable such as {@code List<T>} still decodes its elements as maps.
+     */
+    public GetGsonRequest(String url, TypeToken<T> typeToken, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, typeToken.getType(), headers, listener, errorListener);
+    }
+
+    // Kept private: a bare Type carries no compile-time link to T, so callers go through the
+    // Class or TypeToken constructors, which do.
+    private GetGsonRequest(String url, Type type, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.headers = headers;
         this.listener = listener;
     }
@@ -68,10 +94,13 @@
             // The charset comes from the Content-Type header, defaulting to UTF-8.
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // Gson's Type overload returns the caller's T; the Class or TypeToken constructor
+            // guarantees that the stored type matches it.
+            T result = gson.fromJson(json, type);
             // Cache metadata is derived from the response headers and attached to the successful
             // result.
             return Response.success(
-                    gson.fromJson(json, clazz),
+                    result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
